The file screen tests only cover the happy path: the picker always returns a document and the confirmation is always accepted. Nothing checks what happens when the user backs out of the document picker. A cancelled load must not touch the points table, and a cancelled save must not overwrite a file. Nothing checks that a file written by save can be loaded back either. Without that, the CSV layout written by save and the one read by load could drift apart unnoticed. The tests should cover cancelled picks for both buttons and a full save-then-load round trip.

Today the `pick` helper opens the file screen from the main menu and registers an output stream for the cache file. It clicks the button, checks the action of the intent that was started for a result, and answers it with `Activity.RESULT_OK` and a data intent carrying the file URI. It then idles the looper so the confirmation dialog can appear. Every test goes through it, so every test takes the picker's success path. The result code is fixed inside the helper, so a test that wants the user to back out of the picker cannot express that.

That leaves two behaviours unpinned. When the picker is cancelled, the screen should not show its confirmation dialog. On load, it should not replace the points table. On save, it should not write to anything. A real picker returns `RESULT_CANCELED` with no data intent. The activity then has no URI to work with, and the likely failure is a null data intent dereferenced or a dialog raised anyway. These tests protect against both.

The third gap is the link between the two buttons. The save test checks the exact lines written: numbered rows, newest first, thirteen fields. The load test checks what a hand-written CSV puts into the table. Neither checks that save's output is something load accepts. A save that writes "1,A2,4.0000,5.0000,6.0000,,,,,,,," must load back as point A2 at 4.0000, 5.0000, 6.0000. A round trip is the simplest way to tie the two formats together.

For the helper, I keep the current three-argument signature so both existing tests read the same. I add an overload that also takes the result code, and the three-argument form delegates to it with `RESULT_OK`. When the code is `RESULT_OK`, the reply data is the same file URI intent as now. Otherwise it is null, as a picker gives it. The assertion on the request's action still runs in both cases, because the button must start the picker whether or not the user then cancels. I could have written a separate cancel helper, but that would duplicate the open, register and click steps. The overload keeps one path.

To show that no confirmation appeared, I use Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` and assert it is null. The screen imports nothing but `android.app.AlertDialog` for its dialogs, and that shadow tracks exactly that class. `dialogMessage()` and `answer()` in the base class probably read the same latest dialog, but they would fail or misbehave when there is none. So the null check goes directly through the shadow, which needs `assertNull` and the shadow import.

For the cancelled load, I store OLD at 1.0000, 1.0000, 1.0000 and write a one-row CSV naming D1. Then I pick with `RESULT_CANCELED`. Today's code can only express the OK path, which would end in the confirmation. After the change, the expectations are: no dialog, D1 absent (`ptnameCheckExist` gives -1), and OLD's first three columns still "1.0000 1.0000 1.0000".

For the cancelled save, I first write "keep" into the target file and pick with `RESULT_CANCELED`. I expect no dialog, and `Files.readAllLines` should still return just "keep". That shows the output stream supplier was never used to truncate the file.

The round trip stores A1 and A2 as in the save test, then saves and confirms. Next it stores TMP, which is not in the file, then loads the same file and confirms. Load replaces the table, as the existing load test asserts for OLD. So the expected result is A1 back at "1.0000 2.0000 3.0000", A2 at "4.0000 5.0000 6.0000", and TMP gone with -1.

I do not assert the info columns here. Save writes them empty, and I would rather not pin what an empty field loads as. I also avoid comparing `ptnameCheckExist` against a specific positive value. The existing test only shows that two found names sum to 2 and a missing one gives -1, so -1 is the only value I rely on.

Calling `pick` twice in one test opens the file screen twice from `main`. The helper's comment already says a new screen is opened for each pick, and registering the stream supplier again for the same URI is harmless. The header comment should also mention the cancelled picks and the round trip, since it describes what the class checks.

@@ -2,11 +2,13 @@
  * Runs the file screen's load and save through the document picker, answered in Robolectric with a
  * cache file. It then checks what reaches the points table and what is written to the CSV. The
  * pick helper must run before any dialog is answered, because the confirmation only appears once
- * the picker result has been handled.
+ * the picker result has been handled. It also checks that backing out of the picker changes
+ * nothing, and that a file written by save loads back as the same points.
  */
 package com.obvadex.civilsurveyor_wf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +32,14 @@
 
     /** Clicks a file button and answers the document picker with the file. */
     private File_rw pick(int button, String action, File file) {
+        return pick(button, action, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks a file button and answers the document picker with the given result code. Only an OK
+     * result carries the file; any other comes back without data, as a cancelled picker does.
+     */
+    private File_rw pick(int button, String action, File file, int resultCode) {
         // A new file screen is opened for each pick, so every test starts from the main menu.
         File_rw screen = open(main, R.id.btn_file, File_rw.class);
         // the document provider behind the picker writes to the file
@@ -46,7 +57,8 @@
         assertEquals(action, request.getAction());
         // The picked document comes back as a file URI in the result's data, as a picker would
         // return it.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(screen).receiveResult(request, resultCode, data);
         // Lets the main looper run the work the result posted, such as showing the confirmation
         // dialog.
         idle();
@@ -91,4 +103,50 @@
         assertEquals(Arrays.asList("1,A2,4.0000,5.0000,6.0000,,,,,,,,",
                 "2,A1,1.0000,2.0000,3.0000,,,,,,,,"), Files.readAllLines(csv.toPath()));
     }
+
+    @Test
+    public void cancelledLoadKeepsPoints() throws Exception {
+        point("OLD", "1.0000", "1.0000", "1.0000");
+        File csv = new File(main.getCacheDir(), "in.csv");
+        Files.write(csv.toPath(), "1,D1,-162.871,-87.541,49.483\n".getBytes(StandardCharsets.UTF_8));
+        pick(R.id.btn_load, Intent.ACTION_OPEN_DOCUMENT, csv, Activity.RESULT_CANCELED);
+
+        // Backing out of the picker asks nothing and leaves the table as it was.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(-1, calc.ptnameCheckExist("D1", db));
+        String[] old = calc.ptnameGetdata("OLD", db);
+        assertEquals("1.0000 1.0000 1.0000", String.join(" ", old[0], old[1], old[2]));
+    }
+
+    @Test
+    public void cancelledSaveLeavesFileUntouched() throws Exception {
+        point("A1", "1.0000", "2.0000", "3.0000");
+        File csv = new File(main.getCacheDir(), "out.csv");
+        Files.write(csv.toPath(), "keep\n".getBytes(StandardCharsets.UTF_8));
+        pick(R.id.btn_save, Intent.ACTION_CREATE_DOCUMENT, csv, Activity.RESULT_CANCELED);
+
+        // No confirmation is shown and nothing is written over the existing content.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("keep"), Files.readAllLines(csv.toPath()));
+    }
+
+    @Test
+    public void savedFileLoadsBackAsSamePoints() throws Exception {
+        point("A1", "1.0000", "2.0000", "3.0000");
+        point("A2", "4.0000", "5.0000", "6.0000");
+        File csv = new File(main.getCacheDir(), "round.csv");
+        pick(R.id.btn_save, Intent.ACTION_CREATE_DOCUMENT, csv);
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        // TMP is stored after the save, so only the load can remove it.
+        point("TMP", "7.0000", "8.0000", "9.0000");
+        pick(R.id.btn_load, Intent.ACTION_OPEN_DOCUMENT, csv);
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        String[] a1 = calc.ptnameGetdata("A1", db);
+        String[] a2 = calc.ptnameGetdata("A2", db);
+        assertEquals("1.0000 2.0000 3.0000", String.join(" ", a1[0], a1[1], a1[2]));
+        assertEquals("4.0000 5.0000 6.0000", String.join(" ", a2[0], a2[1], a2[2]));
+        assertEquals(-1, calc.ptnameCheckExist("TMP", db));
+    }
 }
